Local binarization always raises each pixel's local mean by exactly half of the local deviation, and callers of localBinarize have no say in that. Noisy scans would benefit from a smaller raise and faint prints from a larger one. Let callers pass the share of the deviation as an extra final argument to localBinarize, rejecting negative or non-finite values. Existing calls must give the same results.

localBinarize takes a window radius, an intensity factor and min_mean_intensity, but the step that shapes the final cut-off has a number baked in. For every pixel it reads the box mean of the squared deviations, takes the square root and adds that value divided by 2 to the entry in meanValues. The divisor decides how far above the local mean a pixel may lie and still count as dark, so it is a real tuning control, yet nobody outside the method can reach it. The existing arguments are no substitute: min_mean_intensity is the radius passed to boxMean, so changing it alters the neighbourhood itself and not the share of the deviation that is used.

I add a five-argument form of localBinarize that holds the body, and let the four-argument form delegate with 0.5f. Changing the existing signature would break anyone who calls it with four arguments, and a mutable static setting would let one decode affect another. I pass a multiplier instead of a divisor because zero then has an obvious meaning, namely comparing against the plain local mean, whereas a divisor of zero would be useless.

Take a pixel whose local mean is 0.5 and whose averaged squared deviation is 0.04. The square root is 0.2, so the present lines raise the mean to 0.6. The four-argument call still gives 0.6, because 0.2 times 0.5 is the same 0.1. With a weight of 0.2 the mean becomes 0.54. A pixel of intensity 0.56 whose box holds enough masked pixels is therefore black at the default weight and white at 0.2. In a perfectly flat area the deviation is 0, so any accepted weight leaves the mean where it is.

That flat case is also why I refuse an infinite weight: infinity times 0 is NaN, and no comparison with NaN holds, so such pixels would silently stay white. A NaN weight would do the same to the whole image. A negative weight would lower the mean, which contradicts the idea of a raised mean that this step is built on, so I reject it as well. All three end in an IllegalArgumentException before any table is built. Zero remains valid. The comment beside the addition speaks of half the square root, so it has to change along with the arithmetic.

Other code binarizes through Binarizer.binarize with a single image, and its signature stays as it is; it probably goes through the four-argument form, which keeps the default. A test should pin that the four-argument call and an explicit 0.5f give identical bytes on an uneven image, that raising the weight never turns a black pixel white, that a weight of 0 is accepted, and that -0.1f, NaN and positive infinity each throw.

@@ -73,6 +73,33 @@
     (ByteBitmap image, int thresh_window_radius,
      float dynamic_range_intensity,
      int min_mean_intensity) {
+        // A weight of 0.5 raises each local mean by half of the local deviation.
+        return localBinarize(image, thresh_window_radius, dynamic_range_intensity, min_mean_intensity, 0.5f);
+    }
+
+    /**
+     * Local mean / deviation thresholding with a selectable deviation weight. A pixel turns black
+     * only when its box holds enough masked pixels and it is no brighter than its raised local
+     * mean, so a larger weight marks more pixels black and a smaller one marks fewer.
+     *
+     * @param image                   image to binarize into 0x00 | 0xff values
+     * @param thresh_window_radius    kernel radius used to extract the chroma mask
+     * @param dynamic_range_intensity factor applied to the squared box radius to get the least
+     *                                number of masked pixels a box must hold
+     * @param min_mean_intensity      box radius of the summed-area tables
+     * @param deviation_weight        share of the local deviation added to the local mean; finite
+     *                                and not negative, 0 compares against the plain mean
+     * @return binarized image
+     */
+    public static ByteBitmap localBinarize
+    (ByteBitmap image, int thresh_window_radius,
+     float dynamic_range_intensity,
+     int min_mean_intensity,
+     float deviation_weight) {
+        // The negated comparison also catches NaN.
+        if (!(deviation_weight >= 0) || Float.isInfinite(deviation_weight))
+            throw new IllegalArgumentException("deviation_weight must be finite and not negative: " + deviation_weight);
+
         int width = image.width, height = image.height;
         ByteBitmap chroma = extractChannel(image, thresh_window_radius);
         byte[] imageData = image.data;
@@ -132,9 +159,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float v = numSum.boxMean(x, y, min_mean_intensity);
-                // Each pixel's mean is raised by half the square root of the local mean of those
-                // squares.
-                meanValues[index++] += (float) MathHelper.sqrt(v) / 2;
+                // Each pixel's mean is raised by the square root of the local mean of those
+                // squares, scaled by deviation_weight.
+                meanValues[index++] += (float) MathHelper.sqrt(v) * deviation_weight;
             }
         }
 
